Only one test drives the Date picker, and its open-pick-confirm-wait steps are written inline. Any other test that wants a picked date has to copy them. As a result, nothing checks how a date with a single-digit month and day is shown in the field, stored in the marks row or written into the SMS; the one picked date, 5 December, has a two-digit month. A reusable way to pick a date is wanted, together with a case for an early-January date. The refused-submit test and the unticked-student test should also check more of what they already exercise.

The test class drives the Test Marks tab through a signed-in session and a test web API. The shared helper loadClass opens the tab for the STD 7 class, chooses OTHER, NONE, ENGLISH and MATHS, runs the filter and returns the list, keeping the tab's view in the field tab. Only marksReachTheServerWithTotalDateAndSms uses the date picker. In that test the steps are inline: click the Date field, take the latest dialog from ShadowDialog as a DatePickerDialog, call updateDate(2026, 11, 5), click the positive button, then wait until the Date EditText reads "2026/12/05" before submitting.

The untick test sets the date differently. It calls setText("2026/12/05") on the Date field, which never runs the dialog's listener. Only one picked date is therefore covered, 5 December 2026. Its day is padded, with 5 shown as 05, but its month has two digits. A month below October is never covered, so a formatting mistake there would pass every current test. Examples are a missing pad on the month or an off-by-one on the zero-based month. The same gap applies to the stored TestDate and to the dd-MMM-yyyy date in the SMS text.

The wait is the part that makes the picker awkward to reuse. The Date field is filled only after the positive button is handled, so any test that picks a date must wait on the exact text before submitting. A second copy of fifteen lines would invite drift between the copies. I therefore move the sequence into a private helper, pickDate(int year, int month, int day, String shown). It takes the picker's zero-based month and the text the field is expected to show, and it returns once the field shows that text.

I considered giving loadClass an optional date argument instead. Most tests do not want a date at the point of loading, though. The refused-submit test needs the date empty, and the untick test sets it by text. A separate helper keeps loadClass unchanged for every existing call.

Passing the expected text into pickDate, instead of computing it, is deliberate. If the helper formatted the date itself, it would repeat the formatting the production code does, and a shared mistake would go unnoticed. With the expected string written out, "2027/01/09" in the test is the specification.

The helper reads the tab field, so it has the same precondition as the views the field comment already names: loadClass must run first. I extend that comment to say so. I declare the helper throws Exception. Every test that uses waitFor today already declares it, and both callers of the helper do as well, so this costs nothing whichever exceptions waitFor throws.

The first test then calls pickDate(2026, 11, 5, "2026/12/05") where the inline block stood. The comment about the zero-based month stays next to that call, and its assertions stay exactly as they are. The helper still runs the click, updateDate, the positive button and the wait on the Date text, so the test does what it did before.

The new case, pickedJanuaryDateIsPaddedInMarksAndSms, picks month 0, day 9 of 2027, and expects the field to read "2027/01/09". It gives the first student a mark of 7 and sets the total to 10. It unticks the second and third rows, because the tests never show what happens to a ticked row with no mark, and I do not want the case to rest on that. After submit it waits until one SMS has arrived, as the untick test waits on the SMS count. It then asserts one marks row with SID 1 and TestDate "2027/01/09", and the message for Aarav ending in "Date: 09-Jan-2027%0aMarks: 7/10".

Both expected strings follow the pattern the December case shows. The field and TestDate use year/month/day with two-digit parts. The SMS uses a two-digit day, a three-letter month and the full year, with lines joined by %0a.

Compare the two dates under the current and the new lines. Under the present tests, the date path only meets month 11 and day 5. If the month were left unpadded it would still show 12, and the wrong value would never appear. Under the new lines, month 0 and day 9 must produce "01" and "09" in the field and the marks row, and "09-Jan" in the SMS. An unpadded month would give "2027/1/09", and the wait in pickDate would then never be satisfied. A month taken without the zero-based adjustment would read 00 or Dec, and the assertions would fail.

The refused-submit test asserts that no marks are recorded after the two refused submits. A refusal must send nothing at all, though, and the SMS list is a separate record on the test API. I add an assertion that api.sms() is empty beside the marks check and widen the comment to cover both. This only tightens the test; the existing checks stay as they are.

In the untick test, the only checks on the stored rows are the count and the first SID. They do not confirm that each mark went with the right student. I add checks that the first row carries "20" and that the second row has SID 3 with "15". The first test shows SID 1 for the first row, and this test shows SID 2 for the second. SID 3 for the third row, matching its number 9100000003, is probably the class data, and the assertion pins that pairing. The comment above these checks grows to describe the new assertions.

The header comment of the class lists what the tests check and names loadClass. It gains a mention of the padded January date and of the picker helper, so that it stays true. The filter test is untouched.

The edge cases are covered by the choices above. The helper is safe only after loadClass, which the field comment now states. The new test avoids empty marks by unticking two of the three rows. It waits on the SMS count because the SMS follows the marks rows in the untick test's pattern. Nothing in the production code changes, and the dialog handling stays exactly as the first test wrote it, now in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the Test Marks tab against the test web API. The tests check the marks rows and SMS texts
- * sent on submit, the refusal of an empty total or date, that an unticked student is left out, and
- * that leaving before the filter answer does not crash. The helper loadClass lists the same
- * three-student class for each test and keeps its tab in a field.
+ * sent on submit, the refusal of an empty total or date, that an unticked student is left out, that
+ * a picked January date is padded in the field, marks and SMS, and that leaving before the filter
+ * answer does not crash. The helper loadClass lists the same three-student class for each test and
+ * keeps its tab in a field; pickDate sets the Date field through its picker dialog.
  */
 package com.melvinia.www.rnpatel;
 
@@ -29,7 +30,7 @@
 public class TestMarksTest extends AppTest {
     /**
      * loadClass sets this field, so every test must call loadClass before reading the total, date
-     * or submit views.
+     * or submit views, and before calling pickDate.
      */
     View tab;
 
@@ -41,6 +42,25 @@
         return filter(tab);
     }
 
+    /**
+     * Opens the Date picker on the loaded tab, picks the given day and waits until the Date field
+     * shows the expected text. The month is zero-based, as the picker takes it.
+     */
+    private void pickDate(int year, int month, int day, final String shown) throws Exception {
+        tab.findViewById(R.id.Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final EditText date = (EditText) tab.findViewById(R.id.Date);
+        // The Date field is filled only after the dialog's positive button is handled, so the
+        // helper waits for the text before the caller submits.
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return date.getText().toString().equals(shown);
+            }
+        });
+    }
+
     @Test
     public void marksReachTheServerWithTotalDateAndSms() throws Exception {
         ListView list = loadClass();
@@ -50,20 +70,9 @@
         // and two marks rows are expected.
         list.getChildAt(2).findViewById(R.id.simpleCheckedTextView).performClick();
         ((EditText) tab.findViewById(R.id.TotalMarks)).setText("25");
-        tab.findViewById(R.id.Date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month argument is zero-based: 11 selects the twelfth month, which the Date
         // field then shows as 12.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final EditText date = (EditText) tab.findViewById(R.id.Date);
-        // The Date field is filled only after the dialog's positive button is handled, so the test
-        // waits for the text before it submits.
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return date.getText().toString().equals("2026/12/05");
-            }
-        });
+        pickDate(2026, 11, 5, "2026/12/05");
         tab.findViewById(R.id.btnSubmit).performClick();
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -103,8 +112,9 @@
         tab.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Test Date.", ((EditText) tab.findViewById(R.id.Date)).getError());
         settle();
-        // Neither refused submit may send anything, so no marks are recorded.
+        // Neither refused submit may send anything, so no marks are recorded and no SMS goes out.
         assertTrue(api.marks().isEmpty());
+        assertTrue(api.sms().isEmpty());
     }
 
     @Test
@@ -125,11 +135,38 @@
         });
 
         assertEquals(2, api.marks().size());
-        // The first stored row is SID 2, which shows that SID 1 was skipped. Both SMS numbers
-        // belong to the second and third students.
+        // The first stored row is SID 2, which shows that SID 1 was skipped, and each row keeps the
+        // mark entered on its own line. Both SMS numbers belong to the second and third students.
         assertEquals(2, api.marks().get(0).getInt("SID"));
+        assertEquals("20", api.marks().get(0).getString("Marks"));
+        assertEquals(3, api.marks().get(1).getInt("SID"));
+        assertEquals("15", api.marks().get(1).getString("Marks"));
         assertEquals("9100000002", api.sms().get(0).getString("number"));
         assertEquals("9100000003", api.sms().get(1).getString("number"));
+    }
+
+    @Test
+    public void pickedJanuaryDateIsPaddedInMarksAndSms() throws Exception {
+        ListView list = loadClass();
+        ((EditText) list.getChildAt(0).findViewById(R.id.marks)).setText("7");
+        // Only the first student is sent, so the second and third rows are unticked.
+        list.getChildAt(1).findViewById(R.id.simpleCheckedTextView).performClick();
+        list.getChildAt(2).findViewById(R.id.simpleCheckedTextView).performClick();
+        ((EditText) tab.findViewById(R.id.TotalMarks)).setText("10");
+        // Month 0 is January; both the month and the day are single digits and must be padded.
+        pickDate(2027, 0, 9, "2027/01/09");
+        tab.findViewById(R.id.btnSubmit).performClick();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return api.sms().size() == 1;
+            }
+        });
+
+        assertEquals(1, api.marks().size());
+        assertEquals(1, api.marks().get(0).getInt("SID"));
+        assertEquals("2027/01/09", api.marks().get(0).getString("TestDate"));
+        assertEquals("SAMPLE TUITION CLASSES%0aName: Aarav%0aSubject: MATHS%0aDate: 09-Jan-2027%0aMarks: 7/10",
+                api.sms().get(0).getString("message"));
     }
 
     @Test
